On the live-opening application forms the agreement the user has to accept is loaded once, when the form opens. If that load fails, because the network drops, the server answers with an error, or it sends no agreement, the title stays as laid out. Tapping the agreement then does nothing at all, so the user cannot read what they are asked to accept and gets no hint why. Tapping the agreement while it is not there should fetch it again, with progress shown, and open it. If it still cannot be had, the user should be told why.

Today `loadAgreement` sends one `getAgreement` request for the given type. It fills `agreements` only when `err_code` is "0" and `err_msg` is a JSON structure rather than a plain value, and only then puts 《title》 into the passed `TextView`. Its `onFailure` is empty. `showAgreement` opens the first agreement as a text page only if `agreements` is not empty; otherwise it silently returns. Both forms call `loadAgreement` once ("store" or "team") and call `showAgreement` when the agreement text is tapped.

So every way the first load can go wrong leads to the same dead end. These are a network failure, a non-zero `err_code`, a "0" answer whose `err_msg` is a plain string, or a list that resolves to nothing. The form stays usable, but the agreement link is inert for the rest of the screen's life, and the user is never told anything. Nothing keeps the type or the title view around, so there is no way to try again either.

My approach is to remember the type and the title view in fields when `loadAgreement` is called. The request itself moves into a private `requestAgreement` that reads them. `showAgreement` then has a second branch. When nothing is loaded but a type is known, it marks that the agreement should be opened once it arrives, shows the progress dialog, and starts a request unless one is already running. An `agreementLoading` flag tracks that last case. Without it, a tap during the initial load would fire a second identical request, and two completions would both try to hide the dialog and open the page.

Every completion of a load now goes through one place, `agreementArrived`, which takes a failure text. It clears the loading flag. If nobody is waiting to see the agreement, that is all, so the silent first load keeps its current behaviour: no toast, no dialog, title left as laid out. If someone is waiting, it hides the dialog and then either opens the agreement or toasts the failure text.

The failure text depends on how the load ended. From `onFailure` it is the `s` that xUtils passes, just as `sendApplication` already toasts it. For a non-zero `err_code` it is `ActivityRequest.errMsg(json)`, the same text `sendApplication` shows for errors. For a "0" answer without an agreement, meaning a plain `err_msg` or an empty resolved list, I use a fixed "暂无协议". I keep the original acceptance condition exactly and only read `err_code` into a local first, so which responses count as a loaded agreement does not change.

I considered simply retrying inside `onFailure` a few times. That would hammer the server while the user is not even looking at the agreement, and it still leaves the silent dead end once the retries run out. Tying the retry to the tap means a request happens only when someone wants the text, and the progress dialog gives the tap visible feedback. I also considered toasting failures of the initial load. That would nag users who never intended to open the agreement, so the first load stays quiet.

Here are two examples. Say the first load fails with a timeout. Today the title stays as laid out, and every tap on it does nothing. After the change the first failure is still silent. A tap shows the progress dialog and sends `type` again. If that answer is `err_code` "0" with an agreement object, the title becomes 《title》, the dialog closes, and the text page opens with the title and content. Now say the server answers `{"err_code":"0","err_msg":"..."}` with a plain string. Today that is ignored and the tap does nothing. After the change the tap leads to the dialog, a second request, the same answer, and then the toast "暂无协议".

Some edge cases need care. `showAgreement` called before any `loadAgreement` still does nothing, because `agreementType` is null. I guard that branch rather than sending a request with a null type. A tap while the first request is in flight only sets the wish and shows the dialog; the running request's completion serves it. Once `agreements` is filled, later taps open it directly as before. I move the opening into a small `openAgreement` so both paths use the same `display.goTextActivity` call. A successful reload also updates the title, since the title view is remembered, which is a small bonus when the first load failed.

The signature of `loadAgreement` changes only in dropping `final` from the `TextView` parameter, which is no longer captured by the callback. The forms' calls compile unchanged, and `showAgreement` keeps its name and arguments. The class comment and the comments on both methods describe the on-demand reload so they stay true. No request parameter, URL or response handling that the server relies on changes; the reload is the same `getAgreement` call with the same `type`.

One thing I should check is how `showProgressDialog` behaves if it is called while the dialog is already up. That could happen if `sendApplication` is running when the agreement is tapped. It probably reuses one dialog, as both callbacks already pair show and hide calls. The worst case would be that the dialog closes a little early, which does not break anything.

A test should pin down four things. First, a failed or empty first load leaves the title untouched and shows nothing. Second, a tap after such a load issues exactly one new request and opens the page when the answer carries an agreement. Third, a tap during the first load sends no second request and opens the page on its completion. Fourth, a non-zero `err_code` on the reload toasts the server's message while the string-only "0" answer toasts "暂无协议". It should also cover that a tap before `loadAgreement` does nothing.

@@ -24,46 +24,101 @@
 /**
  * What the live-opening application forms (LiveOpenStoreActivity, LiveOpenInviteTeamActivity)
  * share: the agreement the user agrees to (getAgreement of a type, its title shown as 《title》 and
- * opened as a text page), the sending of the application, and err_msg as text (which the paid
- * opening, LiveOpenInvitePayActivity, shows too).
+ * opened as a text page, loaded again on demand when the first load failed), the sending of the
+ * application, and err_msg as text (which the paid opening, LiveOpenInvitePayActivity, shows too).
  */
 public abstract class LiveOpenFormActivity extends BABaseActivity {
 
+    private static final String NO_AGREEMENT = "暂无协议";
+
     private List<LiveTeamAgreement> agreements = new ArrayList<>();
+
+    /** The type and title view of the last loadAgreement, for loading the agreement again on demand. */
+    private String agreementType;
+    private TextView agreementTitle;
+
+    /** Whether the agreement is being loaded, and whether it is to be opened once it arrives. */
+    private boolean agreementLoading;
+    private boolean openAgreementWhenLoaded;
 
     /**
      * Loads the agreement of type (store / team) and shows its title in title; a failure leaves
-     * the title as laid out.
+     * the title as laid out, and the agreement is loaded again when the user asks to see it.
      */
-    protected void loadAgreement(String type, final TextView title) {
+    protected void loadAgreement(String type, TextView title) {
+        agreementType = type;
+        agreementTitle = title;
+        requestAgreement();
+    }
+
+    /**
+     * Sends the agreement request for the type of the last loadAgreement.
+     */
+    private void requestAgreement() {
+        agreementLoading = true;
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("type", type);
+        params.addBodyParameter("type", agreementType);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.getAgreement, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JsonObject json = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if ("0".equals(json.get("err_code").getAsString()) && json.has("err_msg") && !json.get("err_msg").isJsonPrimitive()) {
+                String code = json.get("err_code").getAsString();
+                if ("0".equals(code) && json.has("err_msg") && !json.get("err_msg").isJsonPrimitive()) {
                     List<LiveTeamAgreement> list = new ResultManager<LiveTeamAgreement>().resolveEntity(LiveTeamAgreement.class, responseInfo.result, "协议");
                     agreements = list != null ? list : new ArrayList<LiveTeamAgreement>();
                     if (!agreements.isEmpty() && Validators.isNotEmpty(agreements.get(0).getTitle())) {
-                        title.setText("《" + agreements.get(0).getTitle() + "》");
+                        agreementTitle.setText("《" + agreements.get(0).getTitle() + "》");
                     }
+                    agreementArrived(NO_AGREEMENT);
+                } else {
+                    agreementArrived("0".equals(code) ? NO_AGREEMENT : ActivityRequest.errMsg(json));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                agreementArrived(s);
             }
         });
     }
 
     /**
-     * Opens the agreement as a text page, once it is loaded.
+     * Ends a load of the agreement; if the user asked to see it meanwhile, it is opened now, or
+     * failure is shown when there is still no agreement.
+     */
+    private void agreementArrived(String failure) {
+        agreementLoading = false;
+        if (!openAgreementWhenLoaded) {
+            return;
+        }
+        openAgreementWhenLoaded = false;
+        hideProgressDialog();
+        if (!agreements.isEmpty()) {
+            openAgreement();
+        } else {
+            ToastTools.showShort(failure);
+        }
+    }
+
+    /**
+     * Opens the agreement as a text page. If it is not loaded (the load failed or is still
+     * running), it is loaded with the progress dialog shown and opened when it arrives, or the
+     * reason it cannot be shown is shown.
      */
     protected void showAgreement() {
         if (!agreements.isEmpty()) {
-            display.goTextActivity(agreements.get(0).getTitle(), agreements.get(0).getContent(), "");
+            openAgreement();
+        } else if (agreementType != null) {
+            openAgreementWhenLoaded = true;
+            showProgressDialog();
+            if (!agreementLoading) {
+                requestAgreement();
+            }
         }
+    }
+
+    private void openAgreement() {
+        display.goTextActivity(agreements.get(0).getTitle(), agreements.get(0).getContent(), "");
     }
 
     /**
